When a user leaves the album or artist detail screen and comes back quickly, more than once, each return starts a fresh reload while an earlier one may still be running. Nothing makes the newest reload win, so an older one that finishes late can put outdated details back on screen, and the same work is done twice. Once a newer reload starts from the same screen, the older one should be stopped. This should hold for albums and artists alike. Reloads must still end when the view model is cleared, and a single return should reload as it does today.

Both variants end their reload branch the same way: they build a task for the stored id, take the view model's scope, and hand a LaunchBlock to CoroutineBuilders.launch on Dispatchers.MAIN. That call is a bare statement. Nothing about the started coroutine is kept, so a later start has no means of knowing that an earlier reload is still going, let alone of ending it.

The shared flag does not cover this. Its own comment says it is true after a stop that has not yet been followed by a reload, so it marks a stop and knows nothing of loads in progress. Take albumId 42 with variant 0. The screen stops and starts, and a LoadAlbumDetailTask for 42 is launched. It stops and starts again before that task is done, and a second LoadAlbumDetailTask for 42 is launched beside the first. Under the present lines both run to the end in whatever order they finish. If the first read its data before something changed and finishes last, its older details are probably what stays on screen.

Skipping the second reload while the first is running would be simpler, but it keeps the wrong one: the earlier load may have read its data before the user changed something elsewhere, which is the reason for reloading on return. The newest start has to win, so the older reload is the one to cancel. Clearing the flag only when a load finishes has a similar weakness, and it would also change what the stop callback shares.

To cancel, I need a handle. I don't want to rely on what CoroutineBuilders.launch returns, because the file only ever uses it as a statement. Instead I give each reload its own job, created as a child of the job in the view model's scope, and launch in that scope plus the new job. The effect remembers that job, and the next reload cancels it before launching. In the example, the second start cancels the first job for 42 and only the second task is left to deliver. With one stop and one start, the remembered job is null, nothing is cancelled, and one task is launched with the same dispatcher and the same numeric arguments as now.

The kind of job matters. A supervisor job keeps a failing load from cancelling the job above it, which is the safe choice if the view model's scope is itself supervised, as it probably is. Parenting it to the view model's job means that clearing the view model still cancels a running reload. Left open, such a job would stay attached to its parent after every reload, so I complete it right after launching. A completed job waits for its children and can still be cancelled while it waits, so it ends with the load and leaves nothing behind.

The handle belongs on the effect object, next to the flag. The lifecycle effect probably keeps using the same instance for every start until its keys change, so successive returns to one screen meet the same field. That is worth checking where the effect is built, because a fresh instance would start with no remembered job. Starts probably arrive on the main thread, so a plain field is enough without locking.

Cancellation is cooperative. A task already deep in a blocking read will not stop at once, but it should not get past its next suspension point to deliver its result. It remains to be checked that both tasks suspend between reading and publishing, and that neither resets a loading indicator in a way that disturbs its successor. Cancelling a reload that has already finished does nothing, so the ordinary slow return needs no special case.

Since the two reload branches differ only in the task they build, the launching goes into one private method that both call, which keeps albums and artists from drifting apart. A test should hold the first load suspended, go through a stop and a second start, and check that the first is cancelled and only the second publishes, once per variant. It should also check that a single return launches exactly one load, and that cancelling the view model's scope cancels a running reload.

@@ -8,7 +8,11 @@
 package app.music.albumdetail;
 
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.functions.Function1;
 import android.util.Log;
 
@@ -40,6 +44,11 @@
      * followed by a reload.
      */
     public final MutableState playingState;
+    /**
+     * Job of the latest reload launched by this effect, or null before the first one. The next
+     * reload cancels it.
+     */
+    private Job reloadJob;
 
     public AlbumStartEffect(MainViewModel mainViewModel, long albumId, MutableState mutableState, int i) {
         super(1);
@@ -79,9 +88,8 @@
                     LoadAlbumDetailTask loadTask = new LoadAlbumDetailTask(this.albumId, viewModel, null);
                     CoroutineScope launchScope = k4_2.p(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = MainDispatchers.DEFAULT;
-                    // Launch runs on `Dispatchers.MAIN`; the other arguments are passed through
-                    // unchanged.
-                    CoroutineBuilders.launch(launchScope, Dispatchers.MAIN, 0, new LaunchBlock(loadTask, null), 2);
+                    // Replaces a reload from an earlier start that is still running.
+                    launchReload(launchScope, new LaunchBlock(loadTask, null));
                 }
                 // A new stop callback is returned on every start, sharing the same state object.
                 return new AlbumStopCallback(startStopScope, playingState, 0);
@@ -98,10 +106,30 @@
                     ArtistDetailCoroutine loadTask2 = new ArtistDetailCoroutine(this.albumId, viewModel2, null);
                     CoroutineScope launchScope2 = k4_2.p(viewModel2);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher2 = MainDispatchers.DEFAULT;
-                    CoroutineBuilders.launch(launchScope2, Dispatchers.MAIN, 0, new LaunchBlock(loadTask2, null), 2);
+                    launchReload(launchScope2, new LaunchBlock(loadTask2, null));
                 }
                 // Variant 1 of the stop callback sets the flag without logging.
                 return new AlbumStopCallback(startStopScope, playingState2, 1);
         }
     }
+
+    /**
+     * Launches a reload on `Dispatchers.MAIN` and cancels the previous one if it is still running,
+     * so that an older load cannot overwrite the result of a newer one.
+     */
+    private void launchReload(CoroutineScope launchScope, LaunchBlock block) {
+        Job previousReload = this.reloadJob;
+        if (previousReload != null) {
+            // No effect on a reload that has already finished.
+            previousReload.cancel(null);
+        }
+        // Child of the view model's own job, so clearing the view model still cancels the reload.
+        CompletableJob currentReload =
+                SupervisorKt.SupervisorJob(launchScope.getCoroutineContext().get(Job.Key));
+        this.reloadJob = currentReload;
+        CoroutineScope reloadScope = CoroutineScopeKt.plus(launchScope, currentReload);
+        CoroutineBuilders.launch(reloadScope, Dispatchers.MAIN, 0, block, 2);
+        // Nothing else is launched under this job, so it completes together with the reload.
+        currentReload.complete();
+    }
 }
